Medals saved on the device can replace newer ones from the server. Stored entries load in the background, so a server response may be applied first, and the stored copy then overwrites it and observers see outdated medals. Server data should always win, and stored medals should only fill in users who have nothing yet. Loading should also be tolerant: one stored entry of the wrong type currently aborts the whole load with an unhandled error. Such an entry should be skipped, and any other load failure should be logged. What gets saved, and when, must stay the same.

Today updateMedals serves two sources with opposite standing. Called with fromLocal set to true, it applies entries parsed from preferences; called without it, it applies a list that comes from the server. The only differences are the log text, the flag passed to getOrCreateMedal and an early return before the preferences write. The decision to replace the cached value is the same for both: if userMedal differs from userMedalBean.medalInfo.value, it is assigned.

That shared condition is the cause of the problem. The stored entries pass through Schedulers.computation() for parsing and then through AndroidSchedulers.mainThread() before they are applied, so there is a gap between the start of the load and its result. The entries are probably a snapshot taken when the load starts. If a server response is applied inside that gap, the stored list arrives second, and the condition treats it as the latest data although it is the older of the two.

Take user 7, whose stored medals are A, while the server answers with B before the restore finishes. Under the present lines the response sets the value to B and writes B to preferences. Then the stored list arrives, A differs from B, so lastUpdateTime becomes the current time, the value becomes A, and the fromLocal branch returns without writing. Observers have gone from B back to A, preferences hold B, and the bean looks freshly updated. It stays that way until another response for user 7 arrives.

The rule I want is simple: a stored entry may fill a bean that has no value, and nothing more. For the same user 7, the restore step finds that medalInfo.value is already B, which is not null, and leaves both the value and lastUpdateTime alone. If no response has come yet, the value is null and A is assigned with the current time, just as it is now. When B then arrives from the server, it differs from A, replaces it and is saved.

I considered adding the null check to the existing condition, as one more test on fromLocal. It would work, but updateMedals would then branch on the flag in the log, in the comparison and before the write, and little would remain that both sources share. Splitting the function makes the difference visible: restoreMedals carries the rule for stored entries, and updateMedals carries the rule for server responses. The part they do share, setting lastUpdateTime and then the value, goes into a small applyMedal, so its order stays the same in both paths.

I also considered comparing timestamps, since the bean has lastUpdateTime. That does not help here, because the time is set when a value is applied and not when the server produced it. The stored JSON is parsed straight into UserMedalBean, and a save time would probably mean changing the stored format. The null check needs no such information, because at restore time the only other source of a value is a server response.

The restore also fails too broadly. In transformData the cast of it.value to String sits outside the try block, so the catch that protects against bad JSON does not cover it. With three stored entries of which one is the integer 5, the cast throws ClassCastException, the map step fails and none of the three users is restored. The file itself appears to write only strings, so this should be rare, but it costs much more than a malformed string, which is merely dropped. With the cast inside the try, the integer becomes null, mapNotNull drops it and the other two users are restored. The comment there has to mention the wrong type as well.

The chain in loadLocalMedals ends in a bare subscribe(), so any error that reaches it has no handler, and RxJava raises OnErrorNotImplementedException. Stored medals are only a head start over the server data, so losing them should not disturb the app. I pass restoreMedals as the onNext action and add an onError action that logs through AppLog.error and formatLogMessage. This two-lambda form of subscribe is already used in netRequest. It also means that an exception thrown while restoring is logged instead of escaping.

The write path must not change, because saved data depends on it. Moving it into storeMedal keeps the key as userId.toString(), the JSON from toJsonString, and the check that skips the write when readFromLocal is true and the stored string already matches. The JSON is now built from userMedal directly instead of from medalInfo.value, and that is the same object that has just been assigned. Each changed user still gets its own putString and apply. With the write in a function that only updateMedals calls, the restore path cannot reach preferences, so the early return on fromLocal is no longer needed.

Equal server data keeps its present treatment: if the response for a user equals the cached value, neither the time nor the value changes and nothing is written. I leave that alone because the comment above it describes it as intended. getOrCreateMedal still receives true from the restore path and false from the server path, so readFromLocal is recorded as before.

One small edge is worth knowing. If two stored entries parsed to the same userId, today the later one that differs wins, while under the new rule the first one does. Entries are keyed by user id, so this should not occur in practice, and neither entry could claim to be newer anyway.

The null check and the assignment run one after the other without a lock. The restore path runs on the main thread, and server responses are probably delivered there as well, since they assign the same live data. That still has to be checked, but the present code relies on it in the same way. The header comment needs correcting too, because it says that updateMedals merges both sources.

A test should pin down both orders for one user: server B before stored A must leave B with its lastUpdateTime untouched, and stored A before server B must end with B cached and saved. A further case should restore a mix of a valid string, a malformed string and an integer, and expect only the valid user to appear. It is also worth asserting that a restore on its own writes nothing to preferences.

@@ -3,7 +3,8 @@
  * UserMedalInfo preferences, keyed by user id. On first use it subscribes to medalSubject and
  * loads stored entries, parsing them on a computation thread and applying them on the main thread.
  * netRequest feeds medalSubject with successful server responses, and both BatchRequesters hand
- * their requests to netRequest. updateMedals merges both sources, and only network data is written
+ * their requests to netRequest. restoreMedals lets stored entries fill only users without a value,
+ * while updateMedals lets network data replace whatever is cached. Only network data is written
  * back to preferences.
  */
 package com.galleza.soulmatch
@@ -57,20 +58,21 @@
             .observeOn(Schedulers.computation())
             .map(::transformData)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                updateMedals(it, true)
-            }
-            .subscribe()
+            .subscribe({
+                restoreMedals(it)
+            }, {
+                // Stored medals are only a head start, the server data does not depend on them.
+                AppLog.error(formatLogMessage("Load local medals fail"))
+            })
 
     }
 
     private fun transformData(data: Map<String, *>): List<UserMedalBean> {
         return data.mapNotNull {
-            val json = it.value as String
-            // Entries whose JSON fails to parse become null and are dropped by mapNotNull. The
-            // error is logged only in debug packages.
+            // Entries that are not strings or whose JSON fails to parse become null and are
+            // dropped by mapNotNull. The error is logged only in debug packages.
             try {
-                getGson().fromJson(json, UserMedalBean::class.java)
+                getGson().fromJson(it.value as String, UserMedalBean::class.java)
             } catch (e: Exception) {
                 if (InkeConfig.isDebugPkg) {
                     AppLog.error(e.toString())
@@ -80,42 +82,55 @@
         }
     }
 
-    private fun updateMedals(userMedalList: List<UserMedalBean>, fromLocal: Boolean = false) {
-        if (fromLocal) {
-            AppLog.debug(formatLogMessage("updateFromLocal"))
-        } else {
-            AppLog.debug(formatLogMessage("""userMedalList: 
-                    |${(userMedalList.fold(StringBuilder()) { sb, x ->
-                sb.append(x).append("\n")
-            })}""".trimMargin()))
+    /**
+     * Applies entries read from preferences. A value that is already cached came from the server
+     * and is newer, so stored entries fill only beans that have no value yet.
+     */
+    private fun restoreMedals(storedMedals: List<UserMedalBean>) {
+        AppLog.debug(formatLogMessage("updateFromLocal"))
+
+        storedMedals.forEach { userMedal ->
+            val userMedalBean = getOrCreateMedal(userMedal.userId, true)
+            if (userMedalBean.medalInfo.value == null) {
+                applyMedal(userMedalBean, userMedal)
+            }
         }
+    }
+
+    private fun updateMedals(userMedalList: List<UserMedalBean>) {
+        AppLog.debug(formatLogMessage("""userMedalList: 
+                |${(userMedalList.fold(StringBuilder()) { sb, x ->
+            sb.append(x).append("\n")
+        })}""".trimMargin()))
 
         userMedalList.forEach { userMedal ->
             val userId = userMedal.userId
             // Cache bean
-            val userMedalBean = getOrCreateMedal(userId, fromLocal)
+            val userMedalBean = getOrCreateMedal(userId, false)
             // Cache value is not the same as the latest data
             if (userMedal != userMedalBean.medalInfo.value) {
                 // Only data that differs from the cached value updates the time and notifies
                 // observers. Equal network data therefore is not rewritten.
-                userMedalBean.lastUpdateTime = System.currentTimeMillis()
-                userMedalBean.medalInfo.value = userMedal
-
-                if (fromLocal) {
-                    return@forEach
-                }
-                val userMedalJson = userMedalBean.medalInfo.value.toJsonString()
-                // A bean first loaded from preferences skips the write when the stored JSON
-                // already matches.
-                if (userMedalBean.readFromLocal && userMedalJson == prefs.getString(
-                        userId.toString(), ""
-                    )
-                ) {
-                    return@forEach
-                }
-                prefsEditor.putString(userId.toString(), userMedalJson).apply()
+                applyMedal(userMedalBean, userMedal)
+                storeMedal(userMedalBean, userMedal)
             }
         }
+    }
+
+    private fun applyMedal(userMedalBean: MedalManagerBean, userMedal: UserMedalBean) {
+        userMedalBean.lastUpdateTime = System.currentTimeMillis()
+        userMedalBean.medalInfo.value = userMedal
+    }
+
+    private fun storeMedal(userMedalBean: MedalManagerBean, userMedal: UserMedalBean) {
+        val key = userMedal.userId.toString()
+        val userMedalJson = userMedal.toJsonString()
+        // A bean first loaded from preferences skips the write when the stored JSON already
+        // matches.
+        if (userMedalBean.readFromLocal && userMedalJson == prefs.getString(key, "")) {
+            return
+        }
+        prefsEditor.putString(key, userMedalJson).apply()
     }
 
     private fun netRequest(o: Observable<ApiResult<UserMedalList>>) {
